The account item on the settings screen refreshes after every network state that reports a connection, even when the previous state also reported one. A device that keeps its connection but emits several connected states in a row therefore reruns the account update for nothing, and a screen that handles reconnection itself has no way to turn these refreshes off. Let whoever creates the item choose between today's behaviour, refreshing only when a lost connection comes back, and not refreshing on network events at all. Existing callers must keep exactly the behaviour they have now.

Once it is resumed, the item subscribes to networkUtils.networkStateObservable(), drops the first emitted state with skip(1), keeps only true values with filter, and calls updateCommand.run(viewModel) for each value that is left. Nothing in that chain compares a state with the one before it. The code therefore treats "a connection is reported" as if it meant "the connection has come back", and these are different events. The constructor takes options for the subtitle and the name format, but none for this behaviour.

Take the emissions true, true, true after a resume. The present chain skips the first and runs the update for the other two, although the connection is never reported as lost. With true, false, true it runs once, for the last value, and that is the refresh that is really useful. In the restored-only mode the first sequence should give no runs and the second should still give one. In the default mode the counts have to stay at two and one.

I do not want to change the behaviour for everyone. A repeated true may stand for a switch from one network to another, and some screen may rely on the refresh that follows it. SwitchAccountItemCreatorImpl builds an AccountItem today and should get the same item as before. So the choice becomes a constructor parameter in the last position, with a default of EVERY_EVENT, and neither positional nor named arguments that callers already pass are affected.

There are three sensible behaviours, so an enum is clearer than Boolean flags. Two flags, one for "refresh on network events" and one for "only when restored", would allow a combination in which the second flag means nothing. I nest the enum in AccountItem because it describes only how this item behaves. NEVER is meant for a screen that refreshes the item through its own forced update. In that mode subscribeOnNetworkState returns before it touches the observable, which is cheaper than subscribing and then discarding every value.

For the restored-only mode, distinctUntilChanged fits, but its position matters. It has to come before skip(1), so that the skipped first state still serves as the value to compare with. If it came after skip(1), the sequence true, true would lose its first value, and the second true would look new and trigger a refresh. Placed before, true, true collapses to a single true, which skip(1) then drops. The sequence false, true, true collapses to false, true and gives one run, which is right for an item that is resumed offline.

I use the overload with a comparer and let the comparer check the mode. Under EVERY_EVENT it always returns false, so no two states count as equal, every emission passes, and skip(1) and filter receive what they receive today. The alternative is to build two separate chains, or to choose between two observables first, and that would repeat the subscription code for one operator. The filter casts its value to Boolean, so the element type may be loosely declared. Keeping a single chain avoids depending on that type, since the comparer only needs ==.

Each resume creates a new subscription, so the comparison starts afresh and remembers nothing from before the pause. That is acceptable, because each resume also reruns the update, and a connection that returns during the pause is covered by that run. Under NEVER, an item that is resumed offline stays as it is until the next resume or forced update. The enum's documentation should say so, because it is the price of choosing that mode. The comments that promise a refresh on each reported connection also have to mention the choice, or they become false.

A test can drive the item with a PublishSubject as the network state and count the update runs, probably through calls on a mocked LoginInterface, though I still have to check what the command calls there. It should pin down true, true, true and true, false, true in both subscribing modes, and false, true, true in the restored-only mode, where the count is one and not two. For NEVER it should check that the subject has no observers after a resume. An item built without the new argument should match EVERY_EVENT.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen item that shows the current account and refreshes it through
  * AccountUpdateCommand. Once initialize registers it as a lifecycle observer, each resume reruns
- * the update and subscribes to network state, so later connection events refresh it again. Pause
+ * the update and subscribes to network state, so later connection events refresh it again. Which
+ * of those events count is chosen by ConnectionRefresh; with NEVER there is no subscription. Pause
  * drops that subscription and destroy cleans the command. Clicks reach AccountClickCommand only
  * while the view model reports the item as clickable.
  */
@@ -38,16 +39,40 @@
     resources: Resources,
     withEmail: Boolean = true,
     subtitleType: SubtitleType = SubtitleType.DEFAULT,
-    nameType: NameFormattingType = NameFormattingType.SURNAME_NAME
+    nameType: NameFormattingType = NameFormattingType.SURNAME_NAME,
+    private val connectionRefresh: ConnectionRefresh = ConnectionRefresh.EVERY_EVENT
 ) : Item, LifecycleObserver {
+
+    /**
+     * Chooses which network states refresh the account while the item is resumed. Refreshes on
+     * resume and on forced update do not depend on it.
+     */
+    enum class ConnectionRefresh {
+        /**
+         * Every state after the first one that reports a connection, even if the previous state
+         * reported a connection too.
+         */
+        EVERY_EVENT,
+
+        /**
+         * Only a state that reports a connection right after a state that reported none.
+         */
+        ON_RESTORED,
+
+        /**
+         * No network state at all. An item resumed offline stays as it is until the next resume
+         * or forced update.
+         */
+        NEVER
+    }
 
     /**
      * Single view model returned by getViewModel and filled by every update run.
      */
     private val viewModel = AccountSettingsItemVM()
     /**
-     * Fills viewModel on resume, on each reported connection and on forced update, and is cleaned
-     * on destroy.
+     * Fills viewModel on resume, on the network states selected by connectionRefresh and on forced
+     * update, and is cleaned on destroy.
      */
     private val updateCommand = AccountUpdateCommand(
         loginInterface = loginInterface,
@@ -64,10 +89,15 @@
     private val networkStateDisposable = SerialDisposable()
 
     private fun subscribeOnNetworkState() {
+        if (connectionRefresh == ConnectionRefresh.NEVER) return
         // Skips the first emitted state and reacts only to true values, so an update runs on each
-        // later emission that reports a connection.
+        // later emission that reports a connection. With ON_RESTORED repeated states are dropped
+        // before the skip, so that the first state still counts as the previous one.
         networkStateDisposable.set(
             networkUtils.networkStateObservable()
+                .distinctUntilChanged { previous, current ->
+                    connectionRefresh == ConnectionRefresh.ON_RESTORED && previous == current
+                }
                 .skip(1)
                 .filter { isConnected -> isConnected as Boolean }
                 .subscribe { updateCommand.run(viewModel) }
